Sharing a news entry sends only its title between the fixed opening and the closing line with the store link. Whoever receives it cannot tell when the news is from or what it is about, although the screen being shared shows both.

The shared message should also carry the entry's date, under the title, and the beginning of its text as readable plain text: no HTML markup, at most about 200 characters, not cut in the middle of a word where that can be avoided, and visibly marked when shortened. An entry without a date or text should share without gaps for them.

The share handler builds `msg` from a fixed prefix, `data.titulo` and a fixed closing line, and nothing else from the entry goes into it. The screen, on the other hand, fills a view with `data.data` and another with `Html.fromHtml(data.texto)`. So the person sharing sees a dated story, while the recipient gets a headline and a link. All the material is already in `data` when the handler runs; it is simply not used.

The date is easy, since the screen displays it as it stands and the message can do the same. The text needs more care. `texto` is HTML, and the intent type is `text/plain`, so appending the raw field would send literal tags to the recipient. Sending the whole story would also be wrong: it could bury the closing line under a long body, and the point of that line is to lead the reader to the full version. An excerpt is the right size, and I settle on 200 characters as a named constant in the companion object.

To get plain text I use `Html.fromHtml` followed by `toString()`, the same parser the screen relies on. Stripping tags with a regular expression would be shorter, but it would leave entities such as `&amp;` undecoded and could disagree with what the user has just read. The parser has two side effects to deal with. Paragraphs and line breaks become newlines, and an embedded image becomes the object replacement character U+FFFC, which means nothing in a message. I collapse every run of whitespace, non-breaking spaces and that character into one space and then trim, so the excerpt is a single flowing paragraph.

For the cut, I look for the last space at or before index 200 and stop there, then add an ellipsis. Because the whitespace is already collapsed, the character before that space is never another space, so no second trim is needed. If there is no space in that range, the text opens with one very long word and the only sensible choice is to cut at 200 exactly. Text of 200 characters or fewer passes through whole, without an ellipsis.

Take an entry with title "Final", date "10/05/2019" and text "<p>Jogo <b>decisivo</b></p><p>Domingo</p>". Today the variable part of the message is just "Final". With the change it is "Final", then "10/05/2019" on the next line, then a blank line and "Jogo decisivo Domingo", and after that the closing line as before. For a longer case, a text of the word "gol" repeated 100 times with single spaces is 399 characters long. Its last space at or before index 200 sits at index 199, so the excerpt is the first 199 characters plus the ellipsis, ending on a complete "gol".

Missing parts must not leave holes. Each piece therefore brings its own leading separator: a newline for the date, a blank line for the excerpt, and neither is written when the piece is blank. That matters in practice, because `MainTest` builds an entry with nothing but the title "Final" set; if the other fields default to empty or null, such an entry shares exactly the message it shares today. The helper accepts a nullable string, so it does not depend on how the model declares `texto`. A text made only of an image also reduces to an empty excerpt and is left out.

Callers of `newInstance` are unaffected, as its signature and the arguments it stores stay as they are. The comment above `msg` and the sentence about sharing in the file header both describe a message made from the title alone, so they have to change too. It still has to be checked whether any existing test compares the full shared text for an entry that has a date or a body, since that expectation would now differ.

A test should trigger the share item and read `EXTRA_TEXT` from the intent inside the chooser. The cases worth pinning are a title-only entry, a short HTML body with two paragraphs, a body of exactly 200 characters that must come through without an ellipsis, a longer one cut at a space, and a single unbroken word above the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows one DataNoticias entry in full: title, date, HTML-rendered text and photo, taken from the
  * Serializable that newInstance puts in the arguments. init must run before the share menu item is
- * used, because the message reads data. The share item builds a plain-text message from the title
- * and hands it to the system chooser.
+ * used, because the message reads data. The share item builds a plain-text message from the title,
+ * the date and the opening of the text, and hands it to the system chooser.
  */
 package com.dorlabex.rilionpe.modules.noticias
 
@@ -40,13 +40,44 @@
         Imagem.load(context, cachedView.findViewById(R.id.noticia_item_foto), data.foto)
     }
 
+    // Date and opening of the text for the share message. Each part brings its own leading
+    // separator and is left out when blank, so an entry with only a title adds nothing.
+    private fun detalhes(): String {
+        val detalhes = StringBuilder()
+        val dia = data.data
+        if (!dia.isNullOrBlank()) {
+            detalhes.append("\n").append(dia)
+        }
+        val resumo = resumir(data.texto)
+        if (resumo.isNotEmpty()) {
+            detalhes.append("\n\n").append(resumo)
+        }
+        return detalhes.toString()
+    }
+
+    // Plain-text opening of an HTML text, on a single line and cut at a space when it is too long.
+    private fun resumir(html: String?): String {
+        // fromHtml leaves U+FFFC where an image was; it is dropped along with the line breaks.
+        val texto = Html.fromHtml(html.orEmpty()).toString()
+                .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+                .trim()
+        if (texto.length <= RESUMO_MAX) {
+            return texto
+        }
+        val espaco = texto.lastIndexOf(' ', RESUMO_MAX)
+        // Without a space the text opens with one very long word, which has to be split.
+        val fim = if (espaco > 0) espaco else RESUMO_MAX
+        return texto.substring(0, fim) + "…"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, menuInflater: MenuInflater?) {
         menuInflater!!.inflate(R.menu.shared, menu)
         menu!!.findItem(R.id.shared).setOnMenuItemClickListener {
-            // The message is a fixed prefix, then the title, then a fixed closing line with a
-            // store link.
+            // The message is a fixed prefix, then the title, the date and the opening of the text
+            // (whichever of these two exist), then a fixed closing line with a store link.
             val msg = "Notícias via App FPFS.\n\n" +
                     data.titulo +
+                    detalhes() +
                     "\n\nConfira através do app oficial https://play.google.com/store/apps/details?id=com.dorlabex.fpfs&hl=en_US"
 
             val shareIntent = Intent()
@@ -60,6 +91,9 @@
     }
 
     companion object {
+        // Longest opening of the text, in characters, that goes into the share message.
+        private const val RESUMO_MAX = 200
+
         fun newInstance(instance: Int, data: DataNoticias): NoticiasInterna {
             val args = Bundle()
             args.putInt("com.ncapdevi.sample.argsInstance", instance)
